The search endpoint can cap how many resources it returns with max-resources, but a client cannot ask for the matches after those. Large result sets therefore come back either all at once or only as their first page. Clients need a skip-resources option, beside no-metadata and max-resources, that passes over a given number of matches before listing resources. Combined with max-resources, this gives stable paging. A missing, repeated, non-numeric or negative value must be handled the same way bad max-resources input is handled today: with a 400 and a message. Existing queries must behave exactly as they do now.

Today `doGet` copies the parameter map and takes out two option keys: no-metadata, which only has to be present, and max-resources, which must have exactly one integer value. Every key that remains is read as a tag label. The max-resources value goes to `Search.get` as its limit. The loop that writes the Resource elements also counts URIs and stops once the count passes the cap. No option tells the servlet where to start, so a client with more matches than the cap can never reach the rest.

The fix is a third option, skip-resources, handled the same way as max-resources. It needs its own constant next to the other two. Its key must also come out of the copied map before the label loop. If it stays in the map, `new TagLabel("skip-resources")` is built from it, and the request either fails with a label error or becomes a strange tag requirement. That is probably what happens today when a client tries such a parameter.

For parsing I keep the shape of the max-resources block. If the value count is anything other than one, the reply is 400 with "skip-resources option must have exactly one argument". A `NumberFormatException` from the number parse becomes 400 carrying the exception's message. Unlike max-resources, I reject negative values with 400 and "skip-resources option must not be negative". A negative skip has no sensible meaning, and passing it on would only confuse the limit arithmetic. When the key is absent, the skip is 0, so the new code does nothing for current queries. I keep the variable as a plain `int` rather than an `Integer`, because unlike the cap there is no "not given" state that differs from zero.

The less obvious part is the limit passed to `Search.get`. The search probably applies its limit when it fetches matches. If I pass max-resources unchanged and then drop the first few in the servlet, a request for two resources skipping two would fetch two matches and throw both away. So the search limit has to cover the skipped resources plus the ones to be written. I compute it in a `long` and clamp it to `Integer.MAX_VALUE`, so a large skip plus a large cap cannot overflow into a negative limit.

Three cases keep the limit exactly as it is today. If max-resources is absent, the limit stays null, and null is what the servlet already passes for "no cap". If skip is 0, nothing changes. If max-resources is negative, it is also passed on unchanged. Today a negative cap makes the writing loop break on its first URI, because `++n` is already greater than the value, so the reply lists no resources. Adding the skip to a negative cap could turn it into a positive limit and change that behaviour, so I leave negative caps alone.

In the writing loop, the skip has to come before the cap check, and skipped URIs must not advance `n`. Otherwise the cap would count the skipped resources and a later page would come back short. A separate `skipped` counter that runs up to the skip value and then `continue`s does this. It also means skipped resources never cost a store lookup, because `getMetadata` is only reached for URIs that are actually written. The comment above the loop currently says results are capped by counting each URI before writing it. That is still true, but only for URIs after the skipped ones, so I rewrite it to say that. The header comment describing the query options also gets a sentence about the new option.

I considered doing the skip only in the loop and passing max-resources through unchanged. That is simpler, but it silently breaks paging whenever the search honours its limit, which is the reason the limit is passed at all. I also considered asking `Search` for an offset. That would mean changing its signature, and `Search` lives outside this servlet and probably has other callers. Widening the limit keeps the work in this class.

Here is a worked example. Suppose the query is `Subject=A&max-resources=2&skip-resources=2` and the matches come back in the order u1, u2, u3, u4, u5. Today "skip-resources" is treated as a tag label with the value "2". It either produces a 400 from the label code or requires a tag that no resource has, so the page is probably empty. With the change, `Search.get` receives a limit of 4 and returns u1 to u4. The loop passes over u1 and u2 and writes u3 and u4. There is no further URI, so the loop ends with `n` equal to 2. The same query with skip-resources=4 gets a limit of 6, skips u1 to u4, writes u5, and then runs out of URIs.

A second case is `Subject=A&skip-resources=3` with no max-resources. The limit stays null, the loop skips three URIs and writes everything after them. With skip-resources=-1 or skip-resources=x the reply is a 400 before any database work. With skip-resources given twice it is also a 400, with the "exactly one argument" message.

The root-level Tag elements come from `results.getTagLabels()` and `getTagValues`, not from the loop, so skipping does not touch them directly. Because the search limit grows by the skip, the set of matches they are drawn from may grow with it. That is probably harmless and arguably more correct, but a test should state the expected behaviour either way. The Query attribute still echoes the raw query string, which now includes the skip.

Tests should cover several things. With skip-resources absent, the output must match today's exactly, including with negative and huge max-resources values. Skip and cap together must give consecutive, non-overlapping pages. A skip larger than the match count must give no Resource elements and still a 200. Negative, non-numeric and repeated skip values must each give a 400. A skip of `Integer.MAX_VALUE` with a positive cap must not overflow into a negative search limit. A further test should check that no-metadata still works alongside the new option, and that skipped resources trigger no metadata lookups.

@@ -3,7 +3,9 @@
  * source, the file store and the resource context path from JNDI. `doGet` turns query parameters
  * into required tag values, labels that must be set, and labels that must be unset (keys prefixed
  * "?"), then calls `Search.get`. It writes one Resource element per result, holding its absolute
- * URL and, unless no-metadata is present, its tags from the store. Root-level Tag elements follow,
+ * URL and, unless no-metadata is present, its tags from the store. A skip-resources option passes
+ * over that many matches before the first Resource element, so that together with max-resources a
+ * client can page through the results. Root-level Tag elements follow,
  * listing the values the unset labels take among the matches. Bad input gets 400 and database
  * errors get 500.
  */
@@ -59,6 +61,7 @@
 	
 	private static final String QUERY_PARAM_NO_METADATA = "no-metadata";
 	private static final String QUERY_PARAM_MAX_RESOURCES = "max-resources";
+	private static final String QUERY_PARAM_SKIP_RESOURCES = "skip-resources";
 	
 	private static final Namespace NAMESPACE_XE = new Namespace(null, "http://nrg.wustl.edu/xe");
   private static final QName XML_RESPONSE_ROOT = new QName("SearchResults", NAMESPACE_XE);
@@ -126,6 +129,34 @@
     else {
       maxResources = null;
     }
+    final int skipResources;
+    if (params.containsKey(QUERY_PARAM_SKIP_RESOURCES)) {
+      // Removing the option keeps it from being read as a tag label below.
+      final String[] vals = params.remove(QUERY_PARAM_SKIP_RESOURCES);
+      if (1 != vals.length) {
+        final String message = "skip-resources option must have exactly one argument";
+        this.log.debug(message);
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        return;
+      }
+      try {
+        skipResources = Integer.parseInt(vals[0]);
+      }
+      catch (final NumberFormatException e) {
+        this.log.debug(e);
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        return;
+      }
+      if (skipResources < 0) {
+        final String message = "skip-resources option must not be negative";
+        this.log.debug(message);
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        return;
+      }
+    }
+    else {
+      skipResources = 0;
+    }
     for (final Map.Entry<String,String[]> me : params.entrySet()) {
       // A key such as "?Age" asks for resources with no Age tag. Any values given with it are not
       // used.
@@ -176,11 +207,22 @@
   	  final Element root = document.addElement(XML_RESPONSE_ROOT);
   	  root.addAttribute(XML_RESPONSE_ROOT_ATTR_QUERY, req.getQueryString());
 	  
+      // Skipped resources still have to come back from the search, so the limit passed to it covers
+      // them as well as the ones written. A negative max-resources is passed on unchanged, and a sum
+      // too large for an int is clamped to the largest int.
+      final Integer searchLimit;
+      if (null == maxResources || maxResources.intValue() < 0 || 0 == skipResources) {
+        searchLimit = maxResources;
+      }
+      else {
+        final long sum = (long) maxResources.intValue() + skipResources;
+        searchLimit = Integer.valueOf((int) Math.min(sum, Integer.MAX_VALUE));
+      }
   	  final Search results;
       try {
         // A `TagLabelException`, for example an unknown unset label, is the client's error (400).
         // A database failure gives 500.
-        results = Search.get(this.ds, setValues, set, unset, maxResources);
+        results = Search.get(this.ds, setValues, set, unset, searchLimit);
       }
       catch (final TagLabelException e) {
         this.log.debug(e);
@@ -193,10 +235,16 @@
         return;
       }
       
-      // Results are also capped here when max-resources is given, counting each URI before writing
-      // it.
+      // The first skip-resources URIs are passed over without being counted or looked up. After
+      // that, results are also capped here when max-resources is given, counting each URI before
+      // writing it.
+      int skipped = 0;
       int n = 0;
 	  for (final URI uri : results.getResourceURIs()) {
+  		if (skipped < skipResources) {
+  			skipped++;
+  			continue;
+  		}
   		if (null != maxResources) {
   			if (++n > maxResources.intValue()) { break; }
   		}
